The dashboard binding's failures are hard to act on. Inflating with attaching requested but no parent ends in a bare NullPointerException from inside the method, after the layout has already been inflated. A view whose id matches but which is not a TextView, or a root that is not a ScrollView, throws a ClassCastException with no message at all. And if the resources cannot name the missing id, the lookup meant to build the message throws its own error and hides the real one. Each of these failures should explain itself, while the messages that work today stay exactly as they are.

The binding has five ways to fail, and only one of them explains itself today. That one is the missing-view case. `bind` walks the labelled `missingId` block, records the id it is looking for and breaks out at the first lookup that returns null. It then turns that id into a name with `getResources().getResourceName(id)` and throws a NullPointerException saying "Missing required view with ID: " followed by the name. That path is fine as long as the name lookup succeeds.

The first weak spot is in the three-argument `inflate`. It inflates `fragment_dashboard` straight away and only then, if `attachToParent` is true, calls `parent.addView(root)`. When a caller passes true with a null parent, the layout is inflated for nothing and the failure is a NullPointerException from calling a method on null. It says nothing about which argument was wrong. The existing comment even says this is how the method fails. I want the same exception type, because a caller catching NullPointerException should still catch it. But I want it thrown before inflation, with a message that says attaching was requested without a parent. A null parent with `attachToParent` false is legitimate, since the one-argument `inflate` passes exactly that. So the check has to test both conditions together.

The second weak spot is the type of each found view. Each lookup assigns the generic result of `ViewBindings.findChildViewById` to a TextView local. If the layout puts a different widget under one of the dashboard ids, the implicit cast throws a ClassCastException whose text names only runtime classes. It says nothing about which id was the problem. I plan to route the four lookups through a small private helper. It fetches the view as a plain View, returns null when nothing has the id, and returns the view as a TextView when it is one. Otherwise it throws a ClassCastException naming the id and the class it actually found. Returning null keeps the labelled block exactly as it is. Each `if (x == null) break missingId;` still decides which missing id is reported, and the first-missing-wins order (active reservations, available cars, total cars, total users) is unchanged. A wrong-typed view also still fails at the same point in the sequence as it does now, because the old cast happened at that same assignment.

The third is the root. The constructor call casts `rootView` to ScrollView, and the comment admits that anything else ends in ClassCastException. That exception carries no message either. An explicit `instanceof` check just before the return lets me throw the same exception type with the layout name and the actual root class. The check stays inside the block after all four lookups. So a layout that both lacks a view and has the wrong root still reports the missing view first, as it does today.

The fourth is the message building itself. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the view's resources. That can probably happen when a view is bound against resources that do not carry this module's ids. In that case the caller sees a resource-lookup error instead of "Missing required view". So I move the name lookup into a second helper. It catches that exception and falls back to the id in hexadecimal. The wrong-type message in the first helper uses the same helper, so both messages degrade the same way. This needs an import of `android.content.res.Resources`, since the catch names the nested exception class. `Integer.toHexString` and string concatenation are standard library.

I considered reporting every missing view at once instead of only the first. That would mean dismantling the labelled block and changing the message text for multi-view failures. Callers or tests may match that text, so I leave that structure alone and only make each failure say what happened.

Here are some example values. Take `inflate(inflater, null, true)`. Today the layout is inflated and `parent.addView` throws a NullPointerException with no useful message. With the new lines nothing is inflated, and the NullPointerException reads "Cannot attach fragment_dashboard: attachToParent is true but parent is null". Now take a layout where `dashboard_total_cars` is absent and the two views before it are found. Today and afterwards, the message is "Missing required view with ID: " followed by the package-qualified name ending in `id/dashboard_total_cars`. If the resources could not name that id and its value were 0x7f080042, the old code would throw `Resources.NotFoundException`. The new code would say "Missing required view with ID: 0x7f080042".

Every path that succeeds today behaves identically. The one-argument `inflate` still passes a null parent with false, so it never reaches the new check. The three-argument call with a real parent and false is untouched, and `getRoot().getParent()` stays null. The call with a real parent and true still adds the root and returns it. The method reference used to register the dashboard screen still matches the same signature. Apart from the unnameable-id case, which now throws NullPointerException instead of `Resources.NotFoundException`, all exception types stay the same; only their messages change.

Several comments become false and need mending: the header summary, the comment in `inflate` about the null parent, and the one next to the cast. Tests should pin down four things. First, attaching to a null parent throws a NullPointerException carrying the new message. Second, an id bound to a non-TextView produces a ClassCastException naming that id and the found class. Third, a non-ScrollView root yields a ClassCastException naming its class. Fourth, the existing missing-view message is unchanged for a named id.

@@ -2,10 +2,12 @@
  * Binds the dashboard layout, a ScrollView with four text views for active reservations, available
  * cars, total cars and total users, to a typed object. Both inflate methods end in bind, which
  * finds the four views by id and throws a NullPointerException naming the first one that is
- * missing.
+ * missing, or a ClassCastException naming the view or root whose type does not match. Ids that
+ * the resources cannot name are reported in hexadecimal.
  */
 package com.company.carsharing.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +67,13 @@
   @NonNull
   public static FragmentDashboardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; asking for it without one fails before anything is inflated, with
+    // a NullPointerException that says why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_dashboard: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_dashboard, parent, false);
-    // parent.addView is reached only when attaching is requested, and then parent must be non-null
-    // or a NullPointerException is thrown.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -82,37 +88,63 @@
     // available cars, total cars, total users.
     missingId: {
       id = R.id.dashboard_active_reservations;
-      TextView dashboardActiveReservations = ViewBindings.findChildViewById(rootView, id);
+      TextView dashboardActiveReservations = findTextView(rootView, id);
       if (dashboardActiveReservations == null) {
         break missingId;
       }
 
       id = R.id.dashboard_available_cars;
-      TextView dashboardAvailableCars = ViewBindings.findChildViewById(rootView, id);
+      TextView dashboardAvailableCars = findTextView(rootView, id);
       if (dashboardAvailableCars == null) {
         break missingId;
       }
 
       id = R.id.dashboard_total_cars;
-      TextView dashboardTotalCars = ViewBindings.findChildViewById(rootView, id);
+      TextView dashboardTotalCars = findTextView(rootView, id);
       if (dashboardTotalCars == null) {
         break missingId;
       }
 
       id = R.id.dashboard_total_users;
-      TextView dashboardTotalUsers = ViewBindings.findChildViewById(rootView, id);
+      TextView dashboardTotalUsers = findTextView(rootView, id);
       if (dashboardTotalUsers == null) {
         break missingId;
       }
 
-      // The ScrollView cast requires the layout's top view to be a ScrollView; otherwise
-      // ClassCastException is thrown.
+      // The layout's top view must be a ScrollView; anything else is reported with its class.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root of fragment_dashboard must be a ScrollView, but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentDashboardBinding((ScrollView) rootView, dashboardActiveReservations,
           dashboardAvailableCars, dashboardTotalCars, dashboardTotalUsers);
     }
     // For example, with dashboard_total_cars missing and the two views before it found, the
     // message names it as package:id/dashboard_total_cars.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, and names the id and the found class when the view is
+  // not a TextView instead of failing with an unexplained ClassCastException.
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID " + describeId(rootView, id)
+        + " must be a TextView, but is " + view.getClass().getName());
+  }
+
+  // Falls back to the id in hexadecimal when the view's resources cannot name it, so the report
+  // about the view is not replaced by a Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
